The list of services to show for the selected account always follows the sequence of the configured list. Each service's ui carries an order value, and an account's own options can supply a different one, but neither has any effect on the list. Services should appear by ascending order, using the account's value where it replaces the configured one. Services without an order should come last, and ties should keep their configured sequence. Which services appear must not change, and the stored list of all configured services must stay as it was given.

The derived list is the result of filtering updatedServices, either by status alone or by status and onShare when newAccount.isShare is true. A filter never rearranges anything, so the result has the sequence of the configured services. At the same time the overlay step copies ui.order into the ServiceUi it builds. The value is therefore carried all the way to the state, yet nothing in the derivation reads it. An account whose options give a service a different order gets exactly the same sequence as an account that has no such option.

It is possible that a consumer of currentSelectedServiceInfo already sorts the list before drawing it, and that should be checked. Even if one does, sorting here is harmless as long as the consumer uses the same key. The state is still the right place for the rule. It already decides which services an account shows, and the header comment describes the list as fully derived from the account and the configured services. Leaving the order to each reader would allow two readers to disagree.

The sort has to come after the overlay, because the overlay can replace the ui and its order with it. Sorting newAllServices before the copy would be simpler to place, but it would use the configured values and ignore the account. I also want it after the filter, so that only the services that remain are compared. The present code has two filter branches, and adding a sort to each would state the ordering rule twice. I therefore move the visibility condition into one predicate, isShown, and let merge run a single chain that filters and then sorts.

The predicate has to accept exactly what the two branches accept today. A service whose status is not 1 is rejected for every account. With status 1, a non-shared account accepts it whatever onShare holds, and a shared account accepts it only when onShare equals "1". The expression !account.isShare || service.onShare == "1", reached only after the status check, gives the same answers. The existing example about onShare "0" explains this condition, so it moves along with it.

For the comparison I use compareBy with two selectors. The first is whether the order is null, and since false sorts before true, services with an order come ahead of those without one. The second is the order itself, in ascending direction. With the second selector alone, compareBy would treat null as the smallest value and put services without an order at the top, which is the opposite of what is wanted. The safe call on ui covers a service that has no ui at all, and that service also goes to the end.

Take a non-shared account without options and three configured services, all with status 1: A with order 3, B with order 1 and C with no order. The present lines give A, B, C, because only the status filter runs. The new lines give B, A, C. Now let the account's options supply a ui for C with order 2 and keep its status at 1. The present lines still give A, B, C, while the new lines give B, C, A. If the account is shared and B has onShare "0", B is dropped under both versions, and the remaining two are sorted by the same rule.

Ties need no extra selector. sortedWith is stable, so two services with equal order, or two without any, keep their relative position from the configured list. One case deserves a comment at the overlay. The option's ui is used whole, so if its order is null, the configured order is lost and the service moves to the end. I could fall back to the configured order there, but the icons and texts are not merged field by field either, and a special rule for one field would be surprising. I keep the overlay as it is and document the consequence.

The type of order also matters. It is probably an integer, in which case ascending order means what one expects. If it were text, "10" would sort before "2", so the declaration should be checked. The stored allConfigServices is not affected, because sortedWith returns a new list and merge still passes on newAllServices itself. The header comment and the comment above the returned state should mention the ordering, since both describe how these lists come about.

Tests should pin down the A, B, C example with and without the account's option for C, because the second case fails if the sort ever moves ahead of the overlay. Further cases should cover two services with equal order, a service with a null ui, and an option ui with a null order. A shared account with mixed onShare values should confirm that the set of services is unchanged. One assertion should check that allConfigServices keeps its input sequence after merge.

@@ -3,7 +3,9 @@
  * account, derived from the other two. Both update methods rebuild the whole state through merge,
  * so the derived list is never set on its own. merge copies each configured service and then,
  * matching by name, overlays status and ui from the account's service options. It keeps only
- * services with status 1, and for a shared account only those whose onShare is also "1".
+ * services with status 1, and for a shared account only those whose onShare is also "1". The
+ * services that remain are sorted by the order in their ui, as it stands after the overlay, lowest
+ * first. Services without an order come last.
  */
 package com.norvivel.tara.features.home.newDesign
 
@@ -26,6 +28,24 @@
     }
 
     companion object {
+        // Services with an order come first, lowest value first, followed by those without one.
+        // Used with a stable sort, so services that compare as equal keep the sequence of the
+        // configured list.
+        private val displayOrder = compareBy<UserInfoService>(
+            { service -> service.ui?.order == null },
+            { service -> service.ui?.order }
+        )
+
+        // Expects a service that already has the account's options applied.
+        private fun isShown(service: UserInfoService, account: AccountDto): Boolean {
+            if (service.status != 1) {
+                return false
+            }
+            // Example: a service with status 1 and onShare "0" is dropped for a shared
+            // account but kept for a non-shared one.
+            return !account.isShare || service.onShare == "1"
+        }
+
         fun merge(newAccount: AccountDto?, newAllServices: List<UserInfoService>?): AccountServiceUiState {
             var newFilteredServices: List<UserInfoService>? = null
 
@@ -57,24 +77,25 @@
                                 darkIconUrl = ui.darkIconUrl,
                                 title = ui.title,
                                 subtitle = ui.subtitle,
+                                // The ui is replaced as a whole, so a null order here drops
+                                // the configured one and the service is sorted last.
                                 order = ui.order
                             )
                         }
                     }
                 }
 
-                // Filter services based on newAccount.isShare and service status
-                newFilteredServices = if (newAccount.isShare) {
-                    // Example: a service with status 1 and onShare "0" is dropped for a shared
-                    // account but kept for a non-shared one.
-                    updatedServices.filter { it.status == 1 }.filter { it.onShare == "1" }
-                } else {
-                    updatedServices.filter { it.status == 1 }
-                }
+                // Filter services based on newAccount.isShare and service status, then sort them.
+                // Both steps must follow the overlay, because an account option can change the
+                // status and the order of a service.
+                newFilteredServices = updatedServices
+                    .filter { service -> isShown(service, newAccount) }
+                    .sortedWith(displayOrder)
             }
 
-            // allConfigServices keeps the input list, whose items were not changed, so the next
-            // merge starts again from the configured values.
+            // allConfigServices keeps the input list, whose items and sequence were not changed,
+            // so the next merge starts again from the configured values. Only
+            // currentSelectedServiceInfo is sorted for display.
             return AccountServiceUiState(
                 selectedAccount = newAccount,
                 currentSelectedServiceInfo = newFilteredServices,
